The augment table's menu type is registered under a misspelled id, "augument_table_menu", while every other menu follows the plain "<name>_menu" pattern. Anything that looks the menu type up by id, such as a data pack, a command or another mod's integration, has to know and repeat the typo, and the correctly spelled id finds nothing. Renaming the id outright would break clients and servers that already agree on the old one. The correctly spelled id should also resolve to the same menu type, while the existing id stays the canonical, synced name.

Today each of the seven menu types is registered with its own MENUS.register call wrapping IMenuTypeExtension.create around a constructor reference. The augment table one uses the name "augument_table_menu", so its registry id is "mattsmodulararmory:augument_table_menu". A lookup of "mattsmodulararmory:augment_table_menu" in the menu registry finds nothing, because no entry or alias has that name. The typo is the only cause. There is no way today to attach a second name to a holder.

I cannot simply fix the spelling in the register call. The registry name is what client and server agree on when a menu opens, and the task rules out changing it. What the deferred register does offer is addAlias, which records a from/to pair that is applied to the registry when the register event for it runs. An alias makes a lookup by the alias name return the target entry. It adds no new entry, so the canonical id, the holders and the synced name all stay as they are.

I want the alias to be declared where the menu is registered, not in a separate statement that could drift. So I route all seven registrations through one private generic helper. It takes the name, an IContainerFactory for the menu, and optional alias names. It registers the type through IMenuTypeExtension.create exactly as today and returns the same kind of DeferredHolder. For every alias it calls MENUS.addAlias with the holder's id re-pathed by withPath, so the alias always shares the namespace and I never spell "mattsmodulararmory" a second time. Only the augment table passes an alias, "augment_table_menu". The other six pass none and behave exactly as before. I could have put one bare addAlias call in a static block, but then the fix lives apart from the registration it belongs to. It would also have to be repeated the next time a name needs correcting. The helper also keeps every public field's name and type, so AUGMENT_TABLE_MENU.get() in the menu constructors, the screen registration and the tests still compiles and returns the same type.

Ordering matters. addAlias has to run before the register event fires. Because the helper is called from the static field initializers, the alias is recorded during class initialization, the same point at which the holders are added, and that already has to happen before register hands MENUS to the bus. The helper is a static method, so the field initializers can call it even though it is declared further down. MENUS is declared first, so it is set when the helper first uses it. Type inference should work as it does now: the assignment target fixes T, and the constructor reference is resolved against IContainerFactory<T> just as IMenuTypeExtension.create resolves it today.

As an example, take a registry lookup of "mattsmodulararmory:augment_table_menu". Under the present lines it finds nothing. Under the new lines it returns the same MenuType instance as AUGMENT_TABLE_MENU.get(). A lookup of "mattsmodulararmory:augument_table_menu" returns that instance both before and after, and AUGMENT_TABLE_MENU.getId() still reports the misspelled path. "mattsmodulararmory:filter_menu" also behaves identically before and after, since FILTER_MENU gets no alias.

There are a few edge cases. The alias name must not equal a real entry's name, and "augment_table_menu" does not. Because an alias is not an entry, MENUS.getEntries() still yields seven holders. The startup check that every entry has a screen is therefore unaffected, and no extra screen registration is needed. Both sides probably run the same class initialization, so the alias should exist on client and server alike, and since nothing is synced by alias name, mismatched versions are not a concern. The file needs two new imports, AbstractContainerMenu for the helper's bound and IContainerFactory for its parameter. The file header also gains a sentence explaining the kept spelling and the alias, so the next reader does not "fix" the id.

A test should look up the correctly spelled id in the menu registry and assert that it returns the same instance as AUGMENT_TABLE_MENU.get(). It should assert that AUGMENT_TABLE_MENU.getId() still ends in "augument_table_menu". It should also confirm that the number of entries in MENUS is still seven.

@@ -4,7 +4,9 @@
  * so the client builds the menu through that class's constructor taking a FriendlyByteBuf of extra
  * data sent by the server when it opens the menu. The holders resolve only after register has
  * attached MENUS to the mod event bus and the registry event has run, so calling get on them
- * earlier fails.
+ * earlier fails. The augment table keeps its historic registry name "augument_table_menu" so that
+ * clients and servers keep agreeing on it; the correctly spelled "augment_table_menu" is added as
+ * a registry alias that resolves to the same menu type.
  */
 package net.dortezo.modular_armory.screen;
 
@@ -16,9 +18,11 @@
 import net.dortezo.modular_armory.screen.custom.ModularMinerMenu;
 import net.dortezo.modular_armory.screen.custom.RepairTableMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,25 +35,25 @@
             DeferredRegister.create(Registries.MENU, "mattsmodulararmory");
 
     public static final DeferredHolder<MenuType<?>, MenuType<AugmentTableMenu>> AUGMENT_TABLE_MENU =
-            MENUS.register("augument_table_menu", () -> IMenuTypeExtension.create(AugmentTableMenu::new));
+            registerMenuType("augument_table_menu", AugmentTableMenu::new, "augment_table_menu");
 
     public static final DeferredHolder<MenuType<?>, MenuType<ExposerMenu>> EXPOSER_MENU =
-            MENUS.register("exposer_menu", () -> IMenuTypeExtension.create(ExposerMenu::new));
+            registerMenuType("exposer_menu", ExposerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<RepairTableMenu>> REPAIR_TABLE_MENU =
-            MENUS.register("repair_table_menu", () -> IMenuTypeExtension.create(RepairTableMenu::new));
+            registerMenuType("repair_table_menu", RepairTableMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ModularAssemblerMenu>> MODULAR_ASSEMBLER_MENU =
-            MENUS.register("modular_assembler_menu", () -> IMenuTypeExtension.create(ModularAssemblerMenu::new));
+            registerMenuType("modular_assembler_menu", ModularAssemblerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ModularMinerMenu>> MODULAR_MINER_MENU =
-            MENUS.register("modular_miner_menu", () -> IMenuTypeExtension.create(ModularMinerMenu::new));
+            registerMenuType("modular_miner_menu", ModularMinerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ModularBuilderMenu>> MODULAR_BUILDER_MENU =
-            MENUS.register("modular_builder_menu", () -> IMenuTypeExtension.create(ModularBuilderMenu::new));
+            registerMenuType("modular_builder_menu", ModularBuilderMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<FilterMenu>> FILTER_MENU =
-            MENUS.register("filter_menu", () -> IMenuTypeExtension.create(FilterMenu::new));
+            registerMenuType("filter_menu", FilterMenu::new);
 
     /**
      * Call this once during mod construction with the mod event bus, so the deferred entries are
@@ -58,4 +62,19 @@
     public static void register(IEventBus eventBus) {
         MENUS.register(eventBus);
     }
+
+    /**
+     * Registers a menu type under the given name and records each alias name, in the same
+     * namespace, as a registry alias resolving to it. Aliases are not entries of their own and are
+     * never used as the synced name.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMenuType(
+            String name, IContainerFactory<T> factory, String... aliases) {
+        DeferredHolder<MenuType<?>, MenuType<T>> holder =
+                MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+        for (String alias : aliases) {
+            MENUS.addAlias(holder.getId().withPath(alias), holder.getId());
+        }
+        return holder;
+    }
 }
